The More screen shows the app version, but a user who reports a problem has to retype it, and then look up the Android version and device model somewhere else. Pressing and holding the version label should let the user send the shown version, together with the Android version and the device model, as plain text to an app of their choice. That makes problem reports complete and accurate.

Today `onViewCreated` sets `binding.tvVersion.text` from `R.string.app_version` with the arguments "2.9.0" and 253, and nothing in the lines around that assignment makes the label respond to touch. A user can read the version but cannot pass it on without typing it over. The version alone is also only part of what a problem report needs, because the Android release and the device model matter just as much, and the label shows neither.

I want a long press on `tvVersion` to open the system share sheet with a short text. A long press suits a label better than a tap, because a stray touch on the version should not bring up a sheet. The listener returns `true`, so the press counts as handled. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on older Android versions, while newer versions show their own. The share sheet is its own confirmation, and it needs no new string resource. I pass `null` as the chooser title, so the system's default applies.

The first line of the shared text comes from `binding.tvVersion.text` and not from a second `getString` call. The fixed version values then stay in one place, and the shared version cannot differ from the one on screen. The second line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the third uses `Build.MANUFACTURER` and `Build.MODEL`. Take a device with release 13, API level 33, manufacturer "Acme" and model "X1". At present, holding the label triggers nothing that this code sets up. With the change, the shared text is the label's text, then "Android 13 (API 33)", then "Acme X1", each on its own line. On release 9 with API level 28, the second line reads "Android 9 (API 28)". These two lines are fixed English text, which is acceptable because they are meant for whoever handles the report.

The chooser appears on top of this screen, so closing it probably brings the fragment back through `onResume`, which reports the screen name "meer" again. That is how the method treats every return, so I leave it alone. I add no analytics event for sharing, since nobody needs one for this purpose. Nothing is sent without the user's choice: the text only goes to the app that they pick in the sheet. One thing still has to be checked in the layout: if the label is marked as selectable text, its own long-press behaviour would compete with this listener.

A test should perform a long click on the label and capture the started intent. It should be a chooser that wraps an `ACTION_SEND` intent of type "text/plain". The `EXTRA_TEXT` value should have the label's exact text as its first part, followed by the Android line and the device line. A second check should confirm that an ordinary tap on the label starts no activity.

@@ -7,6 +7,7 @@
 package nl.dorvania.android.ui.more
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -33,6 +34,11 @@
             "2.9.0",
             253
         )
+        // A long press, so that a stray tap on the label does not open the share sheet.
+        binding.tvVersion.setOnLongClickListener {
+            shareVersionDetails()
+            true
+        }
 
         binding.fanShop.setOnClickListener {
             // Tints the custom tab toolbar with colorPrimary.
@@ -99,4 +105,21 @@
         super.onResume()
         AnalyticsUtil.trackScreenName(requireActivity(), "meer")
     }
+
+    // Offers the app version, Android version and device model as plain text for problem reports.
+    private fun shareVersionDetails() {
+        // Reuses the label text, so the shared version always matches the one on screen.
+        val details = listOf(
+            binding.tvVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
